A ResultSet can report which nodes passed, but not which failed. Callers must walk the results and compare statuses themselves. The set should also report its failed nodes, and whether any node failed, by the same rule addResult already applies.

Today the set answers "who passed" through getSuccNodes, anySuccess and allSuccess. getSuccNodes filters the node names by a status of 1. There is no matching answer for failures. A caller that wants to retry, skip or report the failed nodes has to loop over getResults and decide for itself which statuses count as failures. That decision is easy to get wrong, because a node can also sit at status 0.

The rule for what counts as a failure is already in addResult. Status 1 only replaces a current status of 0 or 1, so 2 and 3 are failures and 0 is not. A node gets status 0 when it is touched only by addErrorDescription or addCollectionElement. That node has neither passed nor failed. So "failed" is not simply "not passed", and getFailedNodes should return the nodes whose status is above 1.

I want getSuccNodes and the new method to share one filter, so they cannot drift apart in how they walk the map. I write a small private helper that streams the entry set and keeps the keys whose status matches an IntPredicate. It streams the entries rather than the key set, so it avoids the second map lookup that getSuccNodes does today. Entry-set order in a LinkedHashMap is insertion order, so the order of the node names is unchanged. The predicate type needs an import from java.util.function. I add anyFailure next to anySuccess for symmetry. allSuccess keeps its meaning, and all existing callers get the same arrays as before.

Take a set built with addResult("A", 1), addResult("B", 3) and addErrorDescription("C", err). Today the only answers are getSuccNodes = {A}, anySuccess true and allSuccess false. With the new methods, getFailedNodes = {B} and anyFailure is true, and C appears in neither list. For an empty set, getFailedNodes is empty and anyFailure is false. A test should pin down three things: status 0 is excluded from both lists, a 1 added after a 3 still leaves the node failed, and the order follows first touch.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 /** The results of a check, a node each, and the errors that are not of one node. */
 public class ResultSet {
@@ -97,12 +98,28 @@
   }
 
   public String[] getSuccNodes() {
-    return m_results.keySet().stream().filter(node -> m_results.get(node).m_status == 1)
-        .toArray(String[]::new);
+    return nodesWith(status -> status == 1);
+  }
+
+  /**
+   * Nodes whose status is a failure, that is above 1. A node at status 0, registered only by an
+   * error or a collection element, is neither passed nor failed.
+   */
+  public String[] getFailedNodes() {
+    return nodesWith(status -> status > 1);
+  }
+
+  private String[] nodesWith(IntPredicate test) {
+    return m_results.entrySet().stream().filter(entry -> test.test(entry.getValue().m_status))
+        .map(Map.Entry::getKey).toArray(String[]::new);
   }
 
   public boolean anySuccess() {
     return getSuccNodes().length > 0;
+  }
+
+  public boolean anyFailure() {
+    return getFailedNodes().length > 0;
   }
 
   /** True when there is at least one node and every node passed. */
